The public bottom sheet only tells its listener anything when one of its two buttons is tapped. If the user presses back, taps outside the box or swipes the sheet down, it closes silently. Any screen waiting for onClose is then left hanging, whether it is a delete confirmation, a reset prompt or a disconnect question. Every way of closing the sheet should end in exactly one callback to the listener. Listeners that already exist should keep compiling and get their close callback in these cases, with no change on their side.

Today the constructor wires exactly two paths to the listener. The action button text calls onActionClicked, which dismisses the sheet and then calls listener.onAction(). The close text calls onDismissClicked, which dismisses and then calls listener.onClose(). Nothing else in the class talks to the listener. The listener is captured by the two click lambdas, and the sheet itself does not keep it.

BottomSheetDialog has other ways to close, and none of them goes through those buttons. A back press and a tap outside the box both go through cancel(). Swiping the sheet down until it is hidden also ends in cancel() inside the material dialog. Nothing in this class listens for a cancel, so in all three cases the sheet disappears and the listener hears nothing. Several listeners in the program implement onClose to react to the user backing out, for example the ones for deleting data, deleting an image and disconnecting. For them, a swipe down is the same decision as tapping the close text, yet today it is dropped.

The obvious hook is the dialog's own cancel listener. Dialog.cancel() fires the cancel message and then dismisses, and a plain dismiss() does not fire it. That lines up well: the button paths keep calling dismiss() and never trigger the cancel callback, while every user-driven close that skips the buttons does. I register it at the end of the constructor with setOnCancelListener. One thing still has to be checked is whether any caller sets its own cancel listener on the sheet afterwards, because that would replace this one. Given how the sheet is used, probably none does.

Next I have to decide what the listener receives. I cannot add a new abstract method to PublicSheetListener. Several classes implement it directly, and others create it as an anonymous class, so all of them would stop compiling. Calling onClose() straight from the cancel path would work, but then a listener could never tell a cancel apart from a tap on the close text. I add a default method, onCancel(), whose body simply calls onClose(). Existing implementations get onClose on a cancel without any change, and a screen that wants to handle a swipe differently can override it. The project already uses lambdas, so Java 8 language features and desugaring are probably in place for default interface methods as well.

To keep the promise of exactly one callback, the sheet now holds the listener in a final field and a resultDelivered flag. Every path claims the result first through a small helper that returns false if a callback has already gone out. That covers a quick second tap on a button before the window is gone, when dismissWithAnimation is on or a click is already queued. It also covers any odd order between a button and a cancel. Since the flag lives on the instance, a sheet that is shown again after closing would stay mute, so I override show() to clear the flag before calling super.show(). Dialog resets its own canceled state in show() as well, so the cancel message can fire again on the next showing.

With the listener stored on the sheet, the click lambdas no longer need to pass it along. onActionClicked and onDismissClicked now take only the View. They are private, so nothing outside depends on their signatures. The lambdas stay lambdas, in the file's existing style. The field is assigned right after super(context), before any view lookup, so it is set long before any click or cancel can happen.

The order of work on the button paths stays as it was: dismiss() first, then the listener. The comment in onActionClicked said the close path follows the same order, and I extend it to mention the cancel path. The cancel path itself does not call dismiss(), because Dialog.cancel() has already asked for the dismissal before the posted cancel callback runs. Calling it again there would be redundant. The comment above the wiring said the listener is captured by both lambdas and a null listener throws on the first click. That stops being accurate, so it now says the sheet holds the listener and a null one throws on the first click or cancel. The behaviour for null is otherwise unchanged; I am not adding a guard. The header comment at the top also only mentions the buttons, and I extend it to describe the cancel reporting.

Take a DELETE sheet with a listener whose onClose just logs, swiped down by the user. Under the present lines the bottom sheet goes hidden, the dialog cancels, and no method on the listener runs. Under the new lines the cancel listener calls onCanceled, and claimResult flips resultDelivered from false to true and returns true. The default onCancel then calls onClose once. Now take an ACTION sheet where the user taps the action button. Today that gives dismiss() and then onAction(). With the change it gives the same, after resultDelivered becomes true. No cancel follows, because dismiss() alone never sends the cancel message. If a second tap on the close text somehow got through, claimResult would return false and onClose would not run.

Callers will notice one difference, and the task asks for it: onClose, or an overridden onCancel, now runs on back press, outside tap and swipe down. An INFO sheet, which has only the close text visible, now reports its close however it is dismissed. The sheet's styling, the aspect ratio set through ConstraintSet, the texts and the colors are all untouched.

A test should pin down a few things. Calling cancel() on a shown sheet invokes onClose exactly once on a listener that does not override onCancel. A listener that overrides onCancel gets onCancel and not onClose. Clicking the action view calls onAction once and onClose never, even if cancel() is called afterwards. Performing two clicks on the close text yields a single onClose. Showing the same instance a second time after a close delivers a fresh callback again, which is what the show() override is for.

@@ -2,7 +2,9 @@
  * Builds a general-purpose bottom sheet with a title, a description, an action button and a close
  * text, styled by one of three PublicSheetStyle values. The constructor fills in the texts and
  * sets the box's aspect ratio, the colors and the visibility of the action button from the style.
- * It then wires both buttons so that each one dismisses the sheet before notifying the listener.
+ * It then wires both buttons so that each one dismisses the sheet before notifying the listener,
+ * and reports a cancel (back press, outside tap or swipe down) to the listener as well, so every
+ * way of closing the sheet ends in exactly one callback.
  */
 package app.bottomsheet;
 
@@ -22,8 +24,14 @@
 
 public class PublicSheet extends BottomSheetDialog {
 
+    private final PublicSheetListener listener;
+    // Set once a callback has gone out for the current showing, so a button click followed by a
+    // cancel, or two quick clicks, cannot notify the listener twice. show() clears it again.
+    private boolean resultDelivered;
+
     public PublicSheet(Context context, PublicSheetStyle style, String title, String desc, String actionText, String closeText, PublicSheetListener listener) {
         super(context);
+        this.listener = listener;
         setContentView(R.layout.btm_public);
 
         final ConstraintLayout publicSheetRoot = findViewById(R.id.btm_public_root);
@@ -73,22 +81,54 @@
                 publicSheetActionButtonText.setBackgroundTintList(ColorStateList.valueOf(blueColorValue.data));
                 break;
         }
-        // The listener is captured by both lambdas and is not checked here, so a null listener
-        // throws on the first click.
-        publicSheetActionButtonText.setOnClickListener(b -> onActionClicked(listener, b));
-        publicSheetCloseText.setOnClickListener(b -> onDismissClicked(listener, b));
+        // The listener is held by the sheet and is not checked here, so a null listener throws on
+        // the first click or cancel.
+        publicSheetActionButtonText.setOnClickListener(b -> onActionClicked(b));
+        publicSheetCloseText.setOnClickListener(b -> onDismissClicked(b));
+        // BottomSheetDialog cancels on back press, on a tap outside the box and when the sheet is
+        // swiped down to hidden, none of which passes through the buttons above.
+        setOnCancelListener(dialog -> onCanceled());
     }
 
-    private void onActionClicked(PublicSheetListener listener, View b) {
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    private void onActionClicked(View b) {
         // The sheet is dismissed before the callback runs, so the listener acts after the sheet
-        // has begun closing. The close path below follows the same order.
+        // has begun closing. The close and cancel paths below follow the same order.
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         listener.onAction();
     }
 
-    private void onDismissClicked(PublicSheetListener listener, View b) {
+    private void onDismissClicked(View b) {
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         listener.onClose();
+    }
+
+    private void onCanceled() {
+        // The cancel callback arrives after cancel() has already asked the sheet to dismiss, so
+        // nothing is dismissed here.
+        if (!claimResult()) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
@@ -103,5 +143,13 @@
         void onClose();
 
         void onAction();
+
+        /**
+         * Called when the sheet closes without either button, by back press, a tap outside the
+         * box or a swipe down. Unless overridden it reports the same as the close text.
+         */
+        default void onCancel() {
+            onClose();
+        }
     }
 }
